When someone logs in, their nickname, avatar and bound-phone state are each sent to the community server once. If a request fails, or the server answers with anything but true, nothing more happens until the next login. A brief network drop at login can therefore leave an outdated profile or an unreported phone for a whole session. Failed login requests should be tried again a few times, with growing pauses, while that login is still current. A retry must never go out after a logout or a newer login. Calls into the manager stay as they are.

The login step fires two asynchronous requests, one for nickname and avatar and one for the bound phone, and both treat failure the same way. `onUploadUserInfoError` and `onBindPhoneError` have empty bodies, and the two response handlers act only when the server says true. The only recovery is the one the header comment describes: the entries in `PreferenceHelper` stay as they were, so the next login tries again.

That is weak because a login is a rare event. The home activity calls `onLoginIn` with the user's record, and after that a person probably stays logged in for a long time. Logins also happen at moments when the network is shaky, for instance just after the app opens. One timeout then decides what the community shows for the rest of the session, although a second try a few seconds later would probably have worked.

Take uid 42 with a bound phone and no recorded success. Today `postBindPhone` sends `verified=true`, the connection times out, `onBindPhoneError` does nothing, and `KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_42` stays unset. Nothing further is sent for that login. With the new behaviour the same failure schedules another try after 5000 ms. If that one succeeds, the flag is stored and the matter is closed.

If the tries keep failing, the waits are 5000, 30000 and 120000 ms. The failure counter starts at 0 and picks the wait by index, so the fourth failure arrives with a counter of 3, equal to the number of waits, and the request is given up. That makes at most four sends per request and login. The flag is still unset at that point, so the next login starts over exactly as it does now. I keep the waits in one array so that their number and their length cannot drift apart.

The harder part is knowing when a retry is no longer wanted. The token lives in a shared context that `onLoginIn` overwrites and `onLoginOut` clears, and the requests probably pick it up from there when they are sent. A retry for uid 42 that fires after uid 77 has logged in could then carry 42's nickname and avatar under 77's token. That would be worse than the stale profile I am trying to cure, so every retry has to be tied to the login that caused it.

Comparing uids would be the obvious test, but it is not enough. The same person can log in again with a new nickname, and an old retry would still match on uid and send the old name after the new one. So I count logins and logouts in an `AtomicInteger` and give every attempt the value that was current when it began. Suppose 42 logs in as session 1, the upload fails, 42 logs out (2) and 77 logs in (3) within two seconds. When the wait for session 1 runs out, it finds 3 and sends nothing.

The counter moves before the token is replaced, and on logout before the context is cleared. It also moves when the record has a token but an empty uid. In that case no requests are started for the new login, yet the token has changed, so the old login's retries must still stop. A null record changes neither the token nor the counter, which fits the existing branch around it.

I check the session twice, once when scheduling and once when the wait is over. The first check covers a request that was still in flight at logout and fails afterwards. The second covers a logout during the wait. Clearing the handler's queue on logout would only handle the second case, because a late failure could put a new entry into an already emptied queue. With the counter there is nothing to clear.

For the waiting I use a `Handler` on the main looper. The platform provides it, and `onLoginIn` and `onLoginOut` are probably called from the main thread too, so the check and the resend would not interleave with a login. Chaining a retry operator onto what `doRequest()` returns is the other candidate, since it is subscribed to directly. But a false answer is not an error there, and the session check would have to be pushed into the chain as well. A plain delayed call treats both outcomes alike and is easier to read.

I treat a false answer like an error. The server gives no reason with it, and the present comments already take false to mean that a later login should try again. If the refusal is permanent, the cost is three extra requests per login. A missing answer needs care too: `if (result)` throws when the `Boolean` is null, and that exception probably ends up in the error callback today. Using `Boolean.TRUE.equals(result)` makes null an ordinary failure, with one retry scheduled from one place.

A retry goes back through the same entry methods and does not post directly. For the bound phone this means the stored flag is read again, so a success recorded in the meantime stops the chain. I also ask the host for `isBindPhone` afresh, because the request claims `verified=true` and should not claim it after the host has stopped reporting a bound phone. For the profile I resend the nickname and avatar resolved at login, since those are the values that login was meant to publish. A newer login with different values ends the old session anyway.

The uid, the session and the number of earlier failures travel together through four methods for the profile upload and five for the bound phone. Adding three loose parameters everywhere would make the upload path hard to follow, so a small private `SyncAttempt` holds them and produces its successor through `next()`. The response and error handlers stop being static because they now schedule work on the instance. They are private, so no caller is affected. The preference keys and the request fields stay exactly as they are, since saved data and the server depend on them.

A success that arrives after its login has ended is still recorded. The entry is stored under the uid the request was made for, so it says something true about that user and spares a needless upload later. Only the retries depend on the session. One thing remains to be checked outside this class: whether a request refused for an expired token triggers the need-login callback, because a retry could then raise it again within the same login.

Tests should pin down the schedule and the cut-off. With a controllable main looper, a request that always fails is sent four times, at the three stated waits, and then no more. A false answer followed by true stores the flag and stops. A logout during a wait, a logout before a late failure, a second login with the same uid and a new nickname, and a login with an empty uid must each leave the old retry unsent. Finally, a first try that succeeds must schedule nothing, which is the ordinary case and should cost no more than it does today.

@@ -2,12 +2,15 @@
  * Bridges the host app's login lifecycle into the GAIA layer. init starts Gaia; onLoginIn then
  * pushes the token and uid into GAIAContext and, for a non-empty uid, uploads nickname and avatar
  * and may report a bound phone, both as asynchronous requests. Per-uid entries in PreferenceHelper
- * record successful requests so repeat logins with unchanged data send nothing. Failures are
- * dropped silently and leave those entries as they were, so the next login tries again.
+ * record successful requests so repeat logins with unchanged data send nothing. A failed request
+ * leaves those entries as they were and is sent again a few times, with growing waits, while the
+ * login it belongs to is still the current one. If all tries fail, the next login starts over.
  */
 package com.lanrovan.android.bbs.gaia.circlesdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrovan.android.bbs.gaia.component.Gaia;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiUrls;
 import unnamed.PreferenceHelper;
@@ -28,6 +32,15 @@
 
 
 
+    // Waits before a failed login request is sent again. Once the last wait has been used, the
+    // request is given up for this login.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every login and logout, so retries of an earlier login can be told apart.
+    private final AtomicInteger loginSession = new AtomicInteger();
+
     private WcBbsManager(){}
 
     /**
@@ -43,6 +56,9 @@
         //为Gaia设置登录token
         if (userInfo != null) {
             GaiaLogUtils.d(WcBbsManager.class.getSimpleName(), "onLoginIn:" + userInfo.uid);
+            // Ends the previous session before the token changes, so none of its retries can go
+            // out with the new token.
+            int session = loginSession.incrementAndGet();
             // The token is set whenever userInfo is non-null, even when uid is empty and every
             // later login step is skipped.
             GAIAContext.setToken(userInfo.token);
@@ -60,20 +76,22 @@
                 if (TextUtils.isEmpty(nickName)) {
                     nickName = BbsLiteSdkConfig.getBbsLiteSdkInfo().getNickName();
                 }
-                uploadUserInfo(uid,nickName,avator);
+                SyncAttempt attempt = new SyncAttempt(uid, session, 0);
+                uploadUserInfo(attempt, nickName, avator);
 
                 // The bound-phone state comes only from BbsLiteSdkInfo.isBindPhone;
                 // userInfo.hasBindPhone is not read here.
-                requestBindPhoneIfNeeded(uid, BbsLiteSdkConfig.getBbsLiteSdkInfo().isBindPhone());
+                requestBindPhoneIfNeeded(attempt, BbsLiteSdkConfig.getBbsLiteSdkInfo().isBindPhone());
             }
         }
     }
 
     /**
      * Clears the GAIAContext login state. The per-uid upload and bind-phone flags in PreferenceHelper
-     * are kept.
+     * are kept. Retries of the ended login are no longer sent.
      */
     public void onLoginOut() {
+        loginSession.incrementAndGet();
         GAIAContext.clear();
     }
 
@@ -108,41 +126,50 @@
 
     private OnNeedLoginListener onNeedLoginListener;
 
-    private void requestBindPhoneIfNeeded(String userId, boolean isBindPhone) {
+    private void requestBindPhoneIfNeeded(SyncAttempt attempt, boolean isBindPhone) {
         // Key is per uid, e.g. uid 42 gives KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_42, so each uid
         // keeps its own flag.
-        String keyUidBindPhoneState = "KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_" + userId;
+        String keyUidBindPhoneState = "KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_" + attempt.uid;
 
         // Posts only when the host reports a bound phone and no success is recorded for this uid;
         // a false from the host never clears the flag.
         if (isBindPhone && !PreferenceHelper.getBoolean(keyUidBindPhoneState, false)) {
-            postBindPhone(userId);
-        }
-    }
-
-    private void postBindPhone(final String userId) {
+            postBindPhone(attempt);
+        }
+    }
+
+    private void postBindPhone(final SyncAttempt attempt) {
         GaiaRequestParams<Boolean> params = new GaiaRequestParams<>(Boolean.class);
         Map<String, String> requestObj = new HashMap<>();
         requestObj.put("verified", String.valueOf(true));
         params.setUrl(ApiUrls.UPDATE_MOBILE_INFO_URL).setParams(requestObj).setMethod(GaiaRequestParams.Method.POST)
-                .doRequest().subscribe((response) -> handleBindPhoneResponse(userId, response), (e) -> onBindPhoneError(e));
-    }
-
-    private static void handleBindPhoneResponse(String userId, GaiaResponse<Boolean> booleanGaiaResponse) {
+                .doRequest().subscribe((response) -> handleBindPhoneResponse(attempt, response), (e) -> onBindPhoneError(attempt, e));
+    }
+
+    private void handleBindPhoneResponse(SyncAttempt attempt, GaiaResponse<Boolean> booleanGaiaResponse) {
         Boolean result = booleanGaiaResponse.getData();
-        // Only a true result stores the flag; false leaves it unset, so the next login posts
-        // verified=true again.
-        if (result) {
-            PreferenceHelper.putBoolean("KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_" + userId, true);
-        }
-    }
-
-    private static void onBindPhoneError(Throwable e) {
-    }
-
-    private void uploadUserInfo(final String uid, final String nickname, final String avatar) {
-        String keyUidNickname = "KEY_UPLOAD_NICKNAME_SUCCESS_PREFIX_" + uid;
-        String keyUidAvator = "KEY_UPLOAD_AVATOR_SUCCESS_PREFIX_" + uid;
+        // Only a true result stores the flag; anything else leaves it unset, so verified=true is
+        // posted again by a retry or by the next login.
+        if (Boolean.TRUE.equals(result)) {
+            PreferenceHelper.putBoolean("KEY_HAS_BIND_PHONE_SUCCESS_PREFIX_" + attempt.uid, true);
+        } else {
+            retryBindPhone(attempt);
+        }
+    }
+
+    private void retryBindPhone(final SyncAttempt attempt) {
+        // The host is asked again, since the phone may have been unbound during the wait.
+        retryLater(attempt, () -> requestBindPhoneIfNeeded(attempt.next(),
+                BbsLiteSdkConfig.getBbsLiteSdkInfo().isBindPhone()));
+    }
+
+    private void onBindPhoneError(SyncAttempt attempt, Throwable e) {
+        retryBindPhone(attempt);
+    }
+
+    private void uploadUserInfo(final SyncAttempt attempt, final String nickname, final String avatar) {
+        String keyUidNickname = "KEY_UPLOAD_NICKNAME_SUCCESS_PREFIX_" + attempt.uid;
+        String keyUidAvator = "KEY_UPLOAD_AVATOR_SUCCESS_PREFIX_" + attempt.uid;
 
         String uploadSuccessNickName = PreferenceHelper.getString(keyUidNickname, "");
         String uploadSuccessAvator = PreferenceHelper.getString(keyUidAvator, "");
@@ -164,21 +191,68 @@
             requestObj.put("appPlatform", GAIAContext.getPlatform());
 
             params.setUrl(ApiUrls.CHANGE_CIRCLE_INFO_URL).setParams(requestObj).setMethod(GaiaRequestParams.Method.GET)
-                    .doRequest().subscribe((response) -> handleUploadUserInfoResponse(uid, nickname, avatar, response), (e) -> onUploadUserInfoError(e));
-
-        }
-    }
-
-    private static void handleUploadUserInfoResponse(String uid, String nickname, String avatar, GaiaResponse<Boolean> booleanGaiaResponse) {
+                    .doRequest().subscribe((response) -> handleUploadUserInfoResponse(attempt, nickname, avatar, response),
+                            (e) -> onUploadUserInfoError(attempt, nickname, avatar, e));
+
+        }
+    }
+
+    private void handleUploadUserInfoResponse(SyncAttempt attempt, String nickname, String avatar, GaiaResponse<Boolean> booleanGaiaResponse) {
         Boolean result = booleanGaiaResponse.getData();
         // Both values are cached as a pair on success, so a later login with the same non-empty
         // pair skips the upload.
-        if (result) {
-            PreferenceHelper.putString("KEY_UPLOAD_NICKNAME_SUCCESS_PREFIX_" + uid, nickname);
-            PreferenceHelper.putString("KEY_UPLOAD_AVATOR_SUCCESS_PREFIX_" + uid, avatar);
-        }
-    }
-
-    private static void onUploadUserInfoError(Throwable e) {
+        if (Boolean.TRUE.equals(result)) {
+            PreferenceHelper.putString("KEY_UPLOAD_NICKNAME_SUCCESS_PREFIX_" + attempt.uid, nickname);
+            PreferenceHelper.putString("KEY_UPLOAD_AVATOR_SUCCESS_PREFIX_" + attempt.uid, avatar);
+        } else {
+            retryUploadUserInfo(attempt, nickname, avatar);
+        }
+    }
+
+    private void retryUploadUserInfo(final SyncAttempt attempt, final String nickname, final String avatar) {
+        retryLater(attempt, () -> uploadUserInfo(attempt.next(), nickname, avatar));
+    }
+
+    private void onUploadUserInfoError(SyncAttempt attempt, String nickname, String avatar, Throwable e) {
+        retryUploadUserInfo(attempt, nickname, avatar);
+    }
+
+    /**
+     * Runs the request again after the wait that follows this attempt, unless the waits are used
+     * up or the login has ended, either already or by the time the wait is over.
+     */
+    private void retryLater(final SyncAttempt attempt, final Runnable request) {
+        if (attempt.retries >= RETRY_DELAYS_MS.length || !isCurrentSession(attempt)) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (isCurrentSession(attempt)) {
+                request.run();
+            }
+        }, RETRY_DELAYS_MS[attempt.retries]);
+    }
+
+    private boolean isCurrentSession(SyncAttempt attempt) {
+        return attempt.session == loginSession.get();
+    }
+
+    /**
+     * One try at a login request: the uid it is for, the login session it belongs to and the
+     * number of retries made so far.
+     */
+    private static class SyncAttempt {
+        final String uid;
+        final int session;
+        final int retries;
+
+        SyncAttempt(String uid, int session, int retries) {
+            this.uid = uid;
+            this.session = session;
+            this.retries = retries;
+        }
+
+        SyncAttempt next() {
+            return new SyncAttempt(uid, session, retries + 1);
+        }
     }
 }
